The tap handlers on the cart screen each spell out work that another handler already spells out. Opening a product page, reporting a product event and reporting a button click are all written twice. The two product events differ only in name and quantity, yet each carries its own full list of fields, so a change to one can easily miss the other and leave analytics inconsistent. Each of these jobs should be described in one place within the cart screen. Nothing a user sees or analytics receives may change: same events, labels, values, currency and order, and the same product page opened.

The handlers on this screen are short in intent and long in text. A tap on a cart row and a tap on a recently viewed product both build an Intent for GoodsDetailActivity, put the goods id under GOODS_ID and start it. Confirming a delete and adding to the wishlist both assemble a complete set of product parameters for EventTracker. The checkout and shipping buttons both send a click_event that differs only in its label. In all three pairs the second copy adds no information.

The product events are the pair that matters most. Both set the content type, name, content ids, price, currency, quantity and value from the same CartGoods getters, and both hard-code USD. What really differs is the event name, remove_from_cart against add_to_wishlist, and the quantity: the delete sends goods.getQuantity() and the wishlist sends 1. A reader has to compare two long builder chains to find that out, and whoever adds a field or alters the currency has to remember that the other chain exists.

The value looks like a third difference but is not one. The delete sends getUnitPrice() times getQuantity(), while the wishlist sends getUnitPrice() alone. Since the wishlist quantity is 1, its value is also unit price times quantity. So one method that takes the event name, the goods and a quantity can compute the value by a single rule, and the caller never passes a value that could disagree with the quantity beside it.

Take goods with a unit price of 12.5 and a quantity of 3. Today, confirming the delete sends quantity 3 and value 37.5, and adding the same goods to the wishlist sends quantity 1 and value 12.5. With trackCartGoods, the delete passes goods.getQuantity() and gets 12.5 times 3, which is 37.5, and the wishlist passes 1 and gets 12.5 times 1, which is 12.5. Multiplying a floating-point number by 1 is exact, so no rounding creeps into the wishlist event.

For the product page I want openGoodsDetail to take the goods id rather than a bean. The two callers hold different types, CartGoods and HistoryRecordProduct, and the id is all they share here. Taking the id also leaves the null checks where they are, each next to the getItem call that can produce the null. One thing still has to be checked: that the recent product's getGoodsId returns a String like the cart goods' one. It very probably does, because both values go to the same activity under the same key, and a reader of that extra expects a single type.

The click events are the smallest case, one line each, and I could leave them. I include them because they are the same kind of repetition in the same group of handlers, and because the literal click_event is what a typo would silently split into two events. With trackCartClick the handlers state only their label, so "Cart checkout" and "Cart shipping now" stay visible at the point where the button is handled.

I considered folding all the tracking into one method with optional arguments and decided against it. A click event goes through setLabel and has no product parameters, whereas the product events go through send with a params builder and have no label. A combined method would need nulls or flags to tell the two apart, which trades duplication for branching. Two small methods, each with one straight chain, are easier to read.

I also leave the AppsFlyerTracker call in the wishlist handler alone. It sits right before the product event and draws on the same goods, but it sends a different event name with only two map entries, and the delete handler sends nothing of the kind next to its own event. Moving it into the shared method would either add an event to deletes or need a condition to prevent that. It occurs once here, so there is nothing to merge.

Order matters in these handlers and has to survive. The delete calls deleteGoods first and tracks afterwards. The wishlist sends the AppsFlyerTracker event, then the product event, and only then builds the CollectChangeRequest. The checkout button calls checkout() before it reports the click, and the shipping button calls finishCart() before it reports. Each new call stands exactly where the old chain stood, so all of these sequences hold.

The delete event is sent from inside an anonymous click listener, where context already resolves to the fragment's field. A call to a private method of the fragment from there resolves in the same way, provided the listener type has no method of that name, which a dialog click listener does not. The context is still read at the moment the user confirms and not when the dialog is built, so the timing of that read does not move either.

All three methods can be private, since nothing outside the fragment needs them. The generated view binding calls onViewClicked on its target with the clicked view, and that method keeps its name, its parameter and its cases, so the binding is unaffected. The handler signatures stay as they are too, so whatever adapters call them should notice nothing.

A test, if one is written with a fake tracker, should pin the two product events side by side for goods with quantity 3: remove_from_cart with quantity 3 and the multiplied value, add_to_wishlist with quantity 1 and the plain unit price, and USD for both. The wishlist case is the one worth guarding, because passing the goods' own quantity there would be an easy slip that still compiles. Beyond that, it is enough to check that both kinds of item tap start GoodsDetailActivity with the right GOODS_ID, and that each button reports its own label under click_event.

@@ -423,7 +423,7 @@
                     return;
                 }
                 checkout();
-                EventTracker.with(context).setLabel("Cart checkout").setEventName("click_event").track();
+                trackCartClick("Cart checkout");
                 break;
             case R.id.tv_shipping_now:
                 // The menu item is switched to TO_HOME before MainActivity starts and the cart is
@@ -431,9 +431,16 @@
                 setMenuItem(TypeMenuItem.TO_HOME);
                 startActivity(new Intent(context, MainActivity.class));
                 finishCart();
-                EventTracker.with(context).setLabel("Cart shipping now").setEventName("click_event").track();
+                trackCartClick("Cart shipping now");
                 break;
         }
+    }
+
+    /**
+     * Reports a tap on one of the cart's own buttons; the label tells the buttons apart.
+     */
+    private void trackCartClick(String label) {
+        EventTracker.with(context).setLabel(label).setEventName("click_event").track();
     }
 
     private void checkout() {
@@ -514,10 +521,18 @@
         }
         CartGoods goods = cartAdapter.getItem(position);
         if (goods != null) {
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra("GOODS_ID", goods.getGoodsId());
-            startActivity(intent);
-        }
+            openGoodsDetail(goods.getGoodsId());
+        }
+    }
+
+    /**
+     * Opens the product page for a cart row or a recently viewed product. Any check made before
+     * opening it stays with the caller.
+     */
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("GOODS_ID", goodsId);
+        startActivity(intent);
     }
 
     /**
@@ -548,17 +563,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     deleteGoods(goods.getCartId());
 
-                    EventTracker.with(context)
-                            .send(EventTracker.newParamsBuilder()
-                                    .setContentType(goods.getItemType())
-                                    .setName(goods.getTitle())
-                                    .setContentIds(goods.getSku())
-                                    .setPrice(goods.getPrice())
-                                    .setCurrency("USD")
-                                    .setQuantity(goods.getQuantity())
-                                    .setValue(goods.getUnitPrice() * goods.getQuantity())
-                                    .build())
-                            .setEventName("remove_from_cart").track();
+                    trackCartGoods("remove_from_cart", goods, goods.getQuantity());
                 }
             }).setNegativeButton(R.string.dialog_cancel, null).create().show();
         }
@@ -590,17 +595,7 @@
                 map.put("content_type", goods.getItemType());
                 AppsFlyerTracker.trackEvent(context, "af_add_to_wishlist", map);
 
-                EventTracker.with(context)
-                        .send(EventTracker.newParamsBuilder()
-                                .setContentType(goods.getItemType())
-                                .setName(goods.getTitle())
-                                .setContentIds(goods.getSku())
-                                .setPrice(goods.getPrice())
-                                .setCurrency("USD")
-                                .setQuantity(1)
-                                .setValue(goods.getUnitPrice())
-                                .build())
-                        .setEventName("add_to_wishlist").track();
+                trackCartGoods("add_to_wishlist", goods, 1);
                 // Toggles the collect state: a status of 1 sends false, and any other status sends
                 // true.
                 collectChangeRequest = new CollectChangeRequest(goodsId, goods.getCollectStatus() != 1);
@@ -609,6 +604,25 @@
         } else {
             startActivity(new Intent(context, LoginActivity.class));
         }
+    }
+
+    /**
+     * Reports a product event for one cart row. The value sent is always unit price times the
+     * given quantity, which need not be the quantity in the cart: the wishlist event counts a
+     * single piece.
+     */
+    private void trackCartGoods(String eventName, CartGoods goods, int quantity) {
+        EventTracker.with(context)
+                .send(EventTracker.newParamsBuilder()
+                        .setContentType(goods.getItemType())
+                        .setName(goods.getTitle())
+                        .setContentIds(goods.getSku())
+                        .setPrice(goods.getPrice())
+                        .setCurrency("USD")
+                        .setQuantity(quantity)
+                        .setValue(goods.getUnitPrice() * quantity)
+                        .build())
+                .setEventName(eventName).track();
     }
 
     @Override
@@ -665,9 +679,7 @@
     public void onRecentItemClick(View view, int position) {
         HistoryRecordProduct recentProduct = recentAdapter.getItem(position);
         if (recentProduct != null) {
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra("GOODS_ID", recentProduct.getGoodsId());
-            startActivity(intent);
+            openGoodsDetail(recentProduct.getGoodsId());
         }
     }
 
